The ground and smartpost implementer is nearly silent when it runs. Today it logs one error with no details when a parameter is null, and nothing else. Nobody can tell from the logs which directories were searched or how many files each gave. Nothing records when a missing-account notification is raised, when the account directory is skipped for an empty account, that date validation is deliberately skipped, or that the whole cache is wiped before each file is replaced. When an implementation run picks up too few or too many files, the logs should be enough to explain why. Results, notifications and cache behaviour must stay exactly as they are.

The class picks the files that an implementation run will move. `getFilesToImplement` reads files with the requested extension from three places: the account directory under the data directory, and the "000000000" and "shared" directories beside it. Everything goes into one `HashSet`. If the account directory gives nothing and `isDirMissingOrEmpty` confirms it, a 501 or 502 notification is added to `notes`. `validateFiles` does nothing on purpose. `removeFromCache` clears the whole cache of the data access connection for every non-null file. The program builds two instances, one on the ground connection and one on the smartpost connection, so the log has to say which package an entry belongs to.

The only log line is `logger.error("getFilesToImplement: parameter null")`. It does not say whether `account` or `fileExtension` was null, and it does not give the meter. Every other decision in the class leaves no trace. If a run finds nothing for an account, an operator cannot tell four cases apart: the account directory was empty, the extension was wrong, the account was "" so the directory was never read, or the files came only from the shared directories. The notification does go into `notes`, but that collection is probably reported somewhere other than the application log. The log therefore has no line next to the directory search that says the note was raised.

My approach is to make each existing decision point report what it decided, using the logger the class already holds. I use log4j2's parameterized messages so the debug lines cost almost nothing when debug is off. The null-parameter error keeps its prefix and gains the values of `meter`, `account` and `fileExtension`. One debug line at entry records the same three values for normal calls. This also shows in the log that `meter` arrives but is ignored, which the comment there already says.

For the account directory, the set is empty before the first `addAll`, so its size right after that call is exactly the number of files found there. I log that count with the extension and the directory path. When the note is raised, I log it at info with the note code, the package name and the same text that goes into the `Notification`. I leave the note text as it is, because whatever reads `notes` may depend on it. I also leave the existing package-name test unchanged. The new log line calls `getDataAccessPackageName()` once more, which is a plain getter on the connection. When `account` is "", the account block is skipped today with no trace. I add an `else` branch that only logs a debug line saying the account directory was skipped.

For the two shared directories I take the set size before each `addAll` and log the difference after it. That difference counts newly added entries, not raw files read, because the result is a `Set`. I prefer this to assigning the result of `readFilesFromDirWithExtension` to a local variable. That method belongs to the base class and its exact return type is not something I want to rely on here. The difference is also the more useful number, since it tells how much each directory added to the result. To avoid repeating the path concatenation for the log message, I hold each directory path in a local variable. `getDataDirectory()` is still called once per directory, as it is now. A final debug line gives the total that is returned.

There is one edge case the counting exposes, and the log should show it clearly rather than hide it. If the account is literally "shared" or "000000000", the account directory and one of the common directories are the same path. The second read then adds zero new entries. Under the new lines, with account "shared" and two ".txt" files there, the account line reports 2 and the "shared" line reports 0 new files. The total is 2 plus whatever "000000000" holds. Under the present lines the same call returns the same set with no output at all.

A second example: account "" and extension ".txt", with three files in "000000000" and one in "shared". Today the call returns a set of four files and logs nothing. With the change, the debug output shows the entry parameters, says the account directory was skipped, reports 3 and then 1 new files, and ends with a total of 4. The returned set is identical.

`validateFiles` gets a single debug line stating that the date check is skipped. It includes the number of files passed in, the account and the date. The size is guarded against a null set, because the method currently ignores its arguments and should not start throwing. `removeFromCache` gets a debug line for the null-file early return. It also gets one before `dac.getCache().clear()` that names the package and the file path. Clearing the whole cache per file is the costly, surprising part of this strategy. When cache misses spike after an implementation, this line is what ties them to it. I do not try to log the cache size, because I would be guessing at the cache type's interface.

Nothing else changes. Return values, the contents and order of `notes`, note codes and texts, the early return on null parameters, and the cache clearing all stay as they are. The existing comments remain true. The comment above the shared directories still describes behaviour that the new `else` branch only logs. The levels are chosen so production logs gain only the info line for the note, which is rare. Everything else is debug.

A test should pin down that the returned set is unchanged for three cases: a normal account, an empty account, and an account named "shared". It should also check that the 501/502 notification is still added with the same text. If the test setup has a log4j test appender, it can also assert on two lines. With account "" the skipped-directory line appears. With a null `fileExtension` the error line contains "fileExtension=null".

@@ -33,14 +33,21 @@
 										String fileExtension) {
 		Set filesToImplement = new HashSet();
 		// The meter is ignored here. Only the account parameter selects the account directory.
+		logger.debug("getFilesToImplement: meter={}, account={}, fileExtension={}", 
+					 meter, account, fileExtension);
 		if (account == null || fileExtension == null) {
-			logger.error("getFilesToImplement: parameter null");
+			logger.error("getFilesToImplement: parameter null (meter=" + meter 
+						 + ", account=" + account 
+						 + ", fileExtension=" + fileExtension + ")");
 			return filesToImplement;
 		}
 		if (account.length() > 0) {
 			String accountDir = getDataDirectory() + File.separator + account;
 			filesToImplement.addAll(readFilesFromDirWithExtension(accountDir, 
 																  fileExtension));
+			logger.debug("getFilesToImplement: {} file(s) with extension {} found in {}", 
+						 Integer.valueOf(filesToImplement.size()), fileExtension, 
+						 accountDir);
 			if (filesToImplement.isEmpty() 
 					&& isDirMissingOrEmpty(accountDir)) {
 				
@@ -55,32 +62,49 @@
 				notes.add(new Notification(noteCode, NotificationSeverity.INFO, 
 										   accountDir 
 											+ " was missing or contained no files."));
+				logger.info("getFilesToImplement: note {} for package {}: {}", 
+							Integer.valueOf(noteCode), getDataAccessPackageName(), 
+							accountDir + " was missing or contained no files.");
 			}
+		} else {
+			logger.debug("getFilesToImplement: account is empty, account directory skipped");
 		}
 		// These two directories are searched even when the account is "".
-		filesToImplement.addAll(readFilesFromDirWithExtension(getDataDirectory() 
-															+ File.separator 
-															+ "000000000", 
+		String commonDir = getDataDirectory() + File.separator + "000000000";
+		int countBefore = filesToImplement.size();
+		filesToImplement.addAll(readFilesFromDirWithExtension(commonDir, 
 															fileExtension));
-		filesToImplement.addAll(readFilesFromDirWithExtension(getDataDirectory() 
-															+ File.separator 
-															+ "shared", 
+		logger.debug("getFilesToImplement: {} new file(s) added from {}", 
+					 Integer.valueOf(filesToImplement.size() - countBefore), commonDir);
+		String sharedDir = getDataDirectory() + File.separator + "shared";
+		countBefore = filesToImplement.size();
+		filesToImplement.addAll(readFilesFromDirWithExtension(sharedDir, 
 															fileExtension));
+		logger.debug("getFilesToImplement: {} new file(s) added from {}", 
+					 Integer.valueOf(filesToImplement.size() - countBefore), sharedDir);
 		
+		logger.debug("getFilesToImplement: {} file(s) to implement in total for account '{}'", 
+					 Integer.valueOf(filesToImplement.size()), account);
 		return filesToImplement;
 	}
 
 	protected void validateFiles(String meter, String account, String date, 
 			                     Set filesToValidate) {
 		// Every found file goes on to the move step regardless of date.
+		logger.debug("validateFiles: date check skipped for {} file(s) (account={}, date={})", 
+					 Integer.valueOf(filesToValidate == null ? 0 : filesToValidate.size()), 
+					 account, date);
 		return;
 	}
 
 	protected void removeFromCache(File file) {
 		if (file == null) {
+			logger.debug("removeFromCache: file is null, cache left unchanged");
 			return;
 		}
 		// The whole cache is cleared for every file being moved.
+		logger.debug("removeFromCache: clearing whole cache of package {} before replacing {}", 
+					 getDataAccessPackageName(), file.getPath());
 		dac.getCache().clear();
 	}
 
